The camera option in the photo source dialog starts the capture without checking that the app may use the camera. If the app declares the camera permission and the user has not granted it, Android refuses the capture with a SecurityException, which the dialog does not handle.

Tapping the camera option should ask for the permission first when the app declares it. If the user refuses, show the existing "could not take photo" message and keep the dialog open, so that the gallery can still be chosen. When the permission is already granted or is not declared, the capture should start straight away, as it does today.

Today a tap on photo_source_camera goes straight to component.intentHelper.requestCaptureImage. The surrounding try block catches only IOException, for which it shows a toast, and then dismiss runs. Nothing in this handler asks whether the app is allowed to use the camera, although the Subcomponent already exposes a permissions property of type RxPermissions.

This matters from Android 6 onwards. If an app declares android.permission.CAMERA in its manifest and the user has not granted it, launching the system image capture intent fails with a SecurityException. requestCaptureImage probably launches that intent, though I still have to check that it does not ask for the permission itself. A SecurityException is not an IOException, so it would escape the handler. The subscribe call has no error callback, so RxJava would pass the exception to its global error handler, which by default crashes the app.

Catching SecurityException next to IOException would be the smallest remedy, but it would only replace the crash with a toast. The user would never be offered the permission prompt, so the camera option would stay useless until they found the setting themselves. Asking before the capture solves the actual problem, and the permissions property means that neither the host activities nor the component need a new dependency.

The request cannot be unconditional, however. Android answers a request for a permission that the manifest does not declare with a denial, without showing any prompt. In an app without the declaration the capture intent works without the permission, so an unconditional request would break a working camera option. I therefore read the package's requestedPermissions through PackageManager.GET_PERMISSIONS and ask only if CAMERA is among them. That array is null when the manifest declares no permissions at all, and this case has to count as not declared. Reading the manifest at run time also keeps the dialog correct if the declaration is added or removed later.

The request has to sit between the click and the capture. I map each click with switchMap to an Observable<Boolean> and subscribe to the answer. With flatMap, two quick taps before the system prompt appears could leave two requests waiting for the same answer, and one grant would then start the camera twice. switchMap drops the earlier request when a new tap arrives. I also limit each request to one answer with take(1), so that a single tap cannot start more than one capture even if RxPermissions joins a request that is already pending.

As an example, take a dialog created with requestCode 7 in an app that declares CAMERA but has not been granted it. Under the present lines, the tap calls requestCaptureImage with 7, the SecurityException passes the catch clause, and neither logProfilePictureAdded nor dismiss is reached. Under the new lines, the same tap shows the system prompt first. If the user grants the permission, requestCaptureImage is called with 7, the analytics call follows and the dialog closes. If the user refuses, requestCaptureImage is not called, error_could_not_take_photo appears and the dialog stays open.

When the permission is already granted, or the device runs a version before Android 6, RxPermissions answers true without a prompt. When the permission is not declared, the answer is Observable.just(true). In all of these cases the capture starts directly from the tap, and an IOException still produces the toast followed by closing the dialog. The order of the capture and the analytics call also stays the same, so a failed capture is still not counted.

Keeping the dialog open after a refusal is deliberate. The user came here to add a picture, and the gallery option is independent of the camera permission. If they have refused permanently, the system answers later requests with a denial and shows no prompt, so every further tap on the camera option just repeats the message. I reuse the existing string because it is true in this situation. A text that leads to the system settings would need a new resource, and I leave that out.

Closing the dialog needs some care now. Until now dismiss ran directly inside a tap, but with a prompt in between, the answer can arrive at a less convenient moment in the activity's lifecycle. If the fragment manager has already saved its state, dismiss throws an IllegalStateException. I use dismissAllowingStateLoss on the camera path for that reason. The worst outcome is that the dialog comes back after the activity is restored, which is far milder than a crash. The gallery path still closes within the tap, so it keeps dismiss.

The lifetime of the request follows the view. The whole chain is held by the same SerialDisposable as the gallery subscription, so onDestroyView also releases a request that is still waiting. If the device is rotated while the prompt is open, the answer therefore no longer reaches this dialog. The user has to tap the camera option again, and if they granted the permission, that tap starts the capture at once. I considered saving a pending flag and resuming automatically, but that could launch the capture while the dialog is still being created, and one extra tap is a fair price for avoiding it. The comments on the disposable and in onDestroyView have to mention the pending request as well.

The hosts do not need to change. EventEditActivity and ProfileActivity, for example, create the dialog through newInstance and supply the builder through provide, and both of these stay as they are. The permission is requested through RxPermissions, so no host has to forward a permission result, and the request code still serves only the photo result.

Tests should pin down the answers with a fake IntentHelper and a controlled RxPermissions. A grant should call requestCaptureImage once with the original request code, log once and close the dialog. A refusal should call neither of them and leave the dialog showing. With CAMERA missing from requestedPermissions, or with that array null, no request should be made and the capture should start immediately. Two taps followed by a single grant should start exactly one capture, and an IOException should still close the dialog without logging.

@@ -1,7 +1,9 @@
 package com.qualarel.norlalin.internal
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
@@ -19,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
 import javax.inject.Named
@@ -26,7 +29,8 @@
 class PhotoSourceDialog : DialogFragment() {
 
     /**
-     * One holder for both click subscriptions, so onDestroyView can release them together.
+     * One holder for both click subscriptions, so onDestroyView can release them together. The
+     * camera subscription includes a permission request that may still wait for its answer.
      */
     private val disposable = SerialDisposable()
 
@@ -42,18 +46,18 @@
         // fresh subcomponent is built each time the dialog is created.
         val component = (activity as Subcomponent.Builder.Provider).provide().build()
         disposable.setFrom(
-                dialogView.findViewById<TextView>(R.id.photo_source_camera).clicks().subscribe {
-                    try {
-                        // If starting the capture throws IOException, the analytics call is
-                        // skipped and a toast is shown instead. dismiss still runs in both cases.
-                        component.intentHelper.requestCaptureImage(activity!! ,requestCode)
-                        component.firebaseAnalytics.logProfilePictureAdded()
-                    } catch (e: IOException) {
-                        Toast.makeText(activity, getString(R.string.error_could_not_take_photo), Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                    dismiss()
-                },
+                // switchMap, so that a second tap replaces a request that still waits for its
+                // answer, and one grant does not start the camera twice.
+                dialogView.findViewById<TextView>(R.id.photo_source_camera).clicks()
+                        .switchMap { cameraPermission(component.permissions) }
+                        .subscribe { granted ->
+                            if (granted) {
+                                takePhoto(component, requestCode)
+                            } else {
+                                // The dialog stays open, so the gallery can still be picked.
+                                showCameraError()
+                            }
+                        },
                 dialogView.findViewById<TextView>(R.id.photo_source_gallery).clicks().subscribe {
                     // This branch has no IOException handling. Whichever option is picked, the
                     // same requestCode is passed on.
@@ -69,15 +73,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the click subscriptions along with the view. A later onCreateDialog subscribes
-        // again.
+        // Releases the click subscriptions along with the view, and with them a permission request
+        // that is still unanswered. A later onCreateDialog subscribes again.
         disposable.empty()
+    }
+
+    /**
+     * Emits once whether a capture may be started, asking the user first where that is needed.
+     */
+    private fun cameraPermission(permissions: RxPermissions): Observable<Boolean> {
+        // A capture needs the permission only if the manifest declares it. A request for an
+        // undeclared permission would always be denied.
+        return if (declaresCameraPermission()) {
+            permissions.request(Manifest.permission.CAMERA).take(1)
+        } else {
+            Observable.just(true)
+        }
+    }
+
+    private fun declaresCameraPermission(): Boolean {
+        val context = activity!!.applicationContext
+        val packageInfo = context.packageManager
+                .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null if the manifest declares no permissions at all.
+        return packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
+    }
+
+    private fun takePhoto(component: Subcomponent, requestCode: Int) {
+        try {
+            // If starting the capture throws IOException, the analytics call is skipped and a
+            // toast is shown instead. The dialog is closed in both cases.
+            component.intentHelper.requestCaptureImage(activity!!, requestCode)
+            component.firebaseAnalytics.logProfilePictureAdded()
+        } catch (e: IOException) {
+            showCameraError()
+        }
+        // The permission answer may arrive after the state was saved, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun showCameraError() {
+        Toast.makeText(activity, getString(R.string.error_could_not_take_photo), Toast.LENGTH_SHORT)
+                .show()
     }
 
     @FragmentSingleton
     @dagger.Subcomponent(modules = arrayOf(Subcomponent.Module::class))
     interface Subcomponent {
         val intentHelper: IntentHelper
+        // Used to ask for the camera permission before a capture is started.
         val permissions: RxPermissions
 
         @get:Named("dialogAnalytics")
